The floor-plan screen can only be opened on a plan. A plan that is newly opened always starts on its first floor, so someone who wants one particular camera or other object has to switch floors and hunt for its marker. Let the caller of init optionally say which object to open. The screen should then show the floor holding that object and select it as if it had been tapped. If the requested plan is unknown, use the first plan holding the object. An object missing from the chosen plan is ignored. Opening without an object must behave as today.

Today init takes a single targetId, and that id is compared only with plan ids. Once a plan is picked, onPlanChosen hands plan.layers.first() to onFloorChosen, so the floor is never a matter of choice. A caller that already knows the object of interest has no way to pass that knowledge on, and the user has to repeat the search by hand.

The data needed to do better is already loaded. Each plan carries its layers, each floor carries its points, and showMapItems turns every point that is not a TITLE label into a marker, using point.id as the identity. A marker click probably delivers that same id to onMapItemClick, since the name lookup for the marker uses it too. Finding the floor for an object is therefore a search through plan.layers, with no extra request.

I add the object as a second parameter of init with an empty default, so Kotlin callers that pass only a plan id compile as before. I also put @JvmOverloads on the function, which keeps the one-argument method for Java callers and for code that is already compiled. A separate entry point would have to repeat the job cancellation and the plan loading, which is a poor trade for one optional value.

Take two plans: a with floors a1 and a2, and b with floor b1, where the point cam7 is on a2 and cam9 is on b1. On a fresh screen, init("a") picks a and opens a1, and it still does afterwards. With the new parameter, init("a", "cam7") picks a, opens a2 and then selects cam7. Under the present lines the best a caller can get is a1 with nothing selected.

The choice of plan needs a rule for when the two ids disagree. I let an existing targetId win, because the caller named that plan explicitly. Only when no plan matches does the search fall to the first plan holding the object, and after that to plans.firstOrNull() as now. So init("", "cam9") opens b on b1, whereas an empty target falls back to a today. But init("a", "cam9") stays on a, opens a1 on a fresh screen and selects nothing.

The early return in onPlanChosen is an obstacle. It ignores the plan that is already current, which is right for a repeated plans emission but wrong when init runs again for an object on another floor of that plan. I don't want to weaken that check, so I move the rest of the function into a private openPlan that receives the floor. onPlanChosen keeps its check and passes the first layer, while the object path calls openPlan directly.

One consequence is that the "plan chosen" analytics event is also sent when an object is opened on a plan that is already current. I accept that, because the screen really is being directed to a plan and floor again. For the path without an object, the check still comes first, so the event is sent in the same cases as before.

Selecting the object can't happen at the moment the plan is picked. openPlan writes an empty liveCameraId, choosing a floor clears it again, and the image failure handler clears it too. The selection therefore has to wait until the floor image has arrived. I keep the id in a pendingObjectId field and call onMapItemClick right after showMapItems in the image's onEach. Reusing onMapItemClick means the object goes through the same selection and actions lookup as a tapped marker, so the two cannot drift apart.

A waiting id must not override something the user does in the meantime. onFloorChosen drops pendingObjectId when the chosen floor doesn't hold the object, and onMapItemClick clears it for any selection. If the user moves from a2 to a1 while the image of a2 is still loading, the id is gone, and the late image of a2 selects nothing. Clearing it in onMapItemClick also makes the selection happen only once if the image flow emits again.

I considered clearing the id on every call to onFloorChosen and using a second private function for the internal path. Checking whether the floor holds the object is simpler, and it also tolerates a floor selector that reports the current floor back to the model. If the image load fails, the id stays pending, so choosing the same floor again loads the image and then completes the selection. That seems the most useful result of a second attempt.

When the chosen plan doesn't hold the object, openLoadedPlan empties pendingObjectId before it delegates to onPlanChosen. Without that, an unknown id could survive on a plan that is already current and take effect much later, when the user happens to open a floor that contains it. An unknown object then behaves exactly like no object: a new plan opens on its first floor, and a current plan is left alone.

Two kinds of id never count as a match. The empty string is the default, so it must not match a point with an empty id. An id starting with TITLE belongs to a label, and showMapItems draws no marker for it, so selecting it would make no sense. The prefix test now sits in isLabel, which both the marker filter and the object search use, so the two always agree on what an object is.

Tests should first pin the old contract: init with one argument opens the first floor of the target plan and starts no actions lookup. Then they should cover an object on a later floor, the unknown target that falls back to the object's plan, the target that wins over an object on another plan, and a second init on the current plan with an object on a different floor. A TITLE id should behave like an unknown object. The test for ordering needs an image that can be held back, so that it can change floor first and assert that liveCameraId stays empty.

What remains outside this change is the caller. The screen that opens the plan has to pass the object id before users notice anything, and its floor selector should be checked to make sure that it doesn't push the first floor back into onFloorChosen by itself while the object's floor is loading. If it did, the waiting object would be dropped, which is the intended answer to a real user choice but not to an automatic callback.

@@ -1,8 +1,10 @@
 /*
  * A view model for a floor-plan screen that keeps one PlanState in LiveData and changes it only by
  * copying the current value with new fields. init loads the plans from the latest client and picks
- * one. That choice runs through onPlanChosen, onFloorChosen, the floor image decode and
- * showMapItems, which together fill the plan, floor, image and marker fields. Map callbacks record
+ * one. That choice runs through onPlanChosen, or directly through openPlan when init was asked for
+ * an object on that plan, and then through onFloorChosen, the floor image decode and showMapItems,
+ * which together fill the plan, floor, image and marker fields. The object init was asked for is
+ * selected once the image of its floor has loaded. Map callbacks record
  * the selected item and load its actions, and executeAction runs one of them and then reloads that
  * object's status. A repeating refresh held in refreshJob reloads all statuses until stop is
  * called.
@@ -66,8 +68,27 @@
      * not when the call is made.
      */
     private var selectedItemId: String = ""
-
-    fun init(targetId: String) {
+    /**
+     * The object that init was asked to open, kept until the image of its floor has loaded and
+     * onMapItemClick selects it. It is dropped earlier when another object or a floor without it
+     * is chosen, so a late image cannot override the newer choice. Empty when nothing is waiting.
+     */
+    private var pendingObjectId: String = ""
+
+    /**
+     * Loads the plans, opens one of them and starts the periodic refresh.
+     *
+     * The plan with targetId is opened when it exists. If objectId is given and is on that plan,
+     * the floor holding it is shown and the object is selected as if its marker had been clicked.
+     *
+     * If no plan has targetId, the first plan that holds the object is opened, so a caller that
+     * knows only the object can pass an empty targetId. An object that is not on the opened plan
+     * is ignored.
+     */
+    @JvmOverloads
+    fun init(targetId: String, objectId: String = "") {
+        pendingObjectId = objectId
+
         // The old loading result is reset before the previous refresh and load are cancelled.
         stateLiveData.value = state.value?.copy(loading = Loading.Idle)
 
@@ -98,11 +119,14 @@
                 .collect { plans ->
                     stateLiveData.value = state.value?.copy(plans = plans)
 
-                    // With target "b" and plans [a, b], b is chosen; an unknown target falls back
-                    // to a; an empty list chooses nothing, but the refresh below still starts.
-                    val plan = plans.find { it.id == targetId } ?: plans.firstOrNull()
+                    // With target "b" and plans [a, b], b is chosen. An unknown target falls back
+                    // to the first plan that holds objectId, and then to a. An empty list chooses
+                    // nothing, but the refresh below still starts.
+                    val plan = plans.find { it.id == targetId }
+                        ?: plans.find { floorWithObject(it, objectId) != null }
+                        ?: plans.firstOrNull()
                     if (plan != null) {
-                        onPlanChosen(plan)
+                        openLoadedPlan(plan)
                     }
 
                     Timber.d("start autoupdate")
@@ -119,6 +143,14 @@
         // reset the floor.
         if (state.value?.currentPlan?.id == plan.id) return
 
+        openPlan(plan, plan.layers.firstOrNull())
+    }
+
+    /**
+     * Makes the plan current and shows the given floor of it; floor is null when the plan has no
+     * layers. Unlike onPlanChosen, this also acts on the plan that is already current.
+     */
+    private fun openPlan(plan: Plan, floor: Floor?) {
         Timber.i("onPlanChosen: ${plan.name}")
         analytics.uiAction("Plan", "plan chosen")
 
@@ -131,12 +163,47 @@
                 liveCameraId = ""
             )
 
-        if (plan.layers.isNotEmpty()) {
-            onFloorChosen(plan.layers.first())
+        if (floor != null) {
+            onFloorChosen(floor)
         }
     }
 
+    /**
+     * Opens the plan that init picked, on the floor of the waiting object if the plan holds it.
+     */
+    private fun openLoadedPlan(plan: Plan) {
+        val objectFloor = floorWithObject(plan, pendingObjectId)
+        if (objectFloor != null) {
+            // onPlanChosen would ignore a plan that is already current, but the object may be on
+            // another floor of it.
+            openPlan(plan, objectFloor)
+        } else {
+            // Without this, an object that is not on the plan could still be selected much later,
+            // when a floor holding it is opened by hand.
+            pendingObjectId = ""
+            onPlanChosen(plan)
+        }
+    }
+
+    // Returns the first floor of the plan that holds the object, or null when no floor does.
+    private fun floorWithObject(plan: Plan, objectId: String): Floor? =
+        plan.layers.find { holdsObject(it, objectId) }
+
+    // An empty id means that no object was asked for, and labels have no marker to select.
+    private fun holdsObject(floor: Floor, objectId: String): Boolean =
+        objectId.isNotEmpty() &&
+            !isLabel(objectId) &&
+            floor.points.any { it.id == objectId }
+
+    private fun isLabel(pointId: String): Boolean = pointId.startsWith("TITLE")
+
     fun onFloorChosen(floor: Floor) {
+        // Choosing a floor without the waiting object means that the user has moved on. Choosing
+        // the object's own floor again keeps it waiting, for example after a failed image load.
+        if (!holdsObject(floor, pendingObjectId)) {
+            pendingObjectId = ""
+        }
+
         Timber.i("onFloorChosen: ${floor.name}")
         analytics.uiAction("Plan", "floor chosen")
         stateLiveData.value =
@@ -168,6 +235,11 @@
                 // This also sets currentFloor again and replaces the markers with those of this
                 // floor.
                 showMapItems(floor)
+                // The object is selected only now, because choosing the floor and a failed image
+                // load both clear liveCameraId.
+                if (holdsObject(floor, pendingObjectId)) {
+                    onMapItemClick(pendingObjectId)
+                }
             }
             .launchIn(viewModelScope)
     }
@@ -189,6 +261,8 @@
     override fun onMapItemClick(id: String) {
 
         selectedItemId = id
+        // Any selection ends the wait for the object that init was asked to open.
+        pendingObjectId = ""
 
         // The previous item's lookup is cancelled so that its late reply cannot overwrite the
         // actions of the new item.
@@ -352,7 +426,7 @@
                     // points with TITLE ids are labels, not objects
                     floor.points
                         .filter { point ->
-                            !point.id.startsWith("TITLE")
+                            !isLabel(point.id)
                         }
                         .map { point ->
 
